The follow list loads page by page. If the followed accounts change between two page loads, a contact already on screen can come back in the next page and is listed twice. Following or unfollowing it then updates only one of the two rows. Each contact should appear once, keeping its place and taking the newest loaded details. Contacts without an id should still all be listed.

When a contact page arrives, onSuccess passes its rows straight to addAll on the shared data list and then calls notifyDataSetChanged. Nothing compares the incoming contacts with the ones already loaded. Pages are fetched separately, so if the list on the server shifts between two fetches, the last contact of one page can probably turn up again as the first of the next. It then gets a second row.

The repeat is more than a cosmetic problem, because updateItem is documented to find the first row with a given id, redraw that row and stop. Take loaded rows a, b, c and a next page of c, d. Today the list becomes a, b, c, c, d. If the user unfollows c, index 2 changes and index 3 still carries the old follow state, so the same person appears both followed and unfollowed. With the merge in place the same page gives a, b, c, d, and the single c row is the one that updateItem reaches.

I could make updateItem walk every match, but that would only keep the duplicates consistent with each other, and the person would still be listed twice. Merging when the page arrives removes the cause. For a repeated contact I replace the loaded row with the incoming one and do not drop the newcomer: the later page normally holds the fresher name and follow state, and the row keeps its index, so nothing jumps under the user's finger. The price is that a page requested just before a follow change could briefly bring back the older state. I accept that, since today the same stale copy would appear as an extra row. A linear search per incoming contact is enough for lists of this kind and needs no second structure kept in step with the data list.

A contact with a null or empty id cannot be identified, so I never treat it as a repeat; two such contacts in one page still give two rows, as they do now. A contact repeated within a single page collapses as well, because each one is checked against the list as it grows. If a whole page consists of repeats, the list does not get longer, but the existing notifyDataSetChanged call still redraws the replaced rows. It remains to be checked that the superclass does not read an unchanged row count as the end of the list. The null checks around the wrapper stay as they are, and ContactFollowFragment builds the presenter with the same three arguments, so it needs no change.

A test should feed a, b, c and then c, d, and expect four rows in that order, with index 2 holding the second c object. It should also pin that a page with no overlap is appended in its own order, that two contacts without ids both survive, and that unfollowing c afterwards leaves no row for c marked as followed.

@@ -106,8 +106,9 @@
             // Either level of the wrapper may be null. In that case nothing is appended and the
             // adapter is not refreshed.
             if (contactWrapper.getData() != null && ((ContactListModel) contactWrapper.getData()).getData() != null) {
-                // Each new page is appended to the shared data list that the adapter shows.
-                getData().addAll(((ContactListModel) contactWrapper.getData()).getData());
+                // New contacts go to the end of the shared data list that the adapter shows; a
+                // contact that is already in it only has its row brought up to date.
+                mergePage(((ContactListModel) contactWrapper.getData()).getData());
                 getBaseRecyclerAdapter().notifyDataSetChanged();
             }
         } else if (result instanceof CancelAttentionWrapper) {
@@ -159,6 +160,38 @@
     }
 
     /**
+     * Adds a loaded page to the rows without listing anyone twice. For example, rows a, b, c and a
+     * page of c, d give a, b, c, d, where c is the newly loaded copy in its old place.
+     */
+    private void mergePage(Iterable<?> page) {
+        List<ContactModel> list = (List<ContactModel>) getData();
+        for (Object item : page) {
+            ContactModel contactModel = (ContactModel) item;
+            int position = findPosition(list, contactModel.getId());
+            if (position >= 0) {
+                list.set(position, contactModel);
+            } else {
+                list.add(contactModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given id, or -1 if there is none. An empty id
+     * identifies nobody, so it never matches.
+     */
+    private int findPosition(List<ContactModel> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first row whose id equals the one given, stores the new follow state on it and
      * redraws only that row. For example, rows with ids a, b, c and id "b" update index 1 and then
      * stop. An id that is not loaded changes nothing.
